Every image gets a page to itself, so a batch of small pictures such as receipts, labels or passport photos becomes a long PDF of mostly empty pages. A caller should be able to ask for several images per page, laid out in equal rows and columns and filled left to right from the top, with optional spacing around them. An image that cannot be read must not leave a hole in the layout. Impossible layouts should be refused. Callers that ask for nothing must still get one centred image per page.

Today the layout is fixed inside the image loop. For each image that loads, the code calls `scaleToFit` with the full width and height of `document.pageSize`, computes an `x` and a `y` that centre the result, calls `document.newPage()` and adds the image at that position. The page is the only box the arithmetic knows, and a new page is tied to every single image. No constructor parameter influences either of those facts.

That suits full-page scans, but it wastes paper when the sources are small. Eight receipts always make eight pages, even when four would sit comfortably on one sheet. Passing a different `pageRect` does not help, because it only changes the size of the sheet and there is still one image on each.

The underlying need is to separate the box that an image is fitted into from the page it lands on. Once the box is a rectangle of its own, the scaling and centring stay the same calculation, measured against a cell instead of the page. One image per page is then the case of a grid with a single cell that covers the whole sheet, so I need no second code path for it.

I describe the layout with a small nested class, `Grid`, which holds `columns`, `rows` and `gap`. The alternative is a single number of images per page, but then the code has to guess a shape: six could mean two by three or three by two, and the better choice depends on the pictures and the page. Explicit columns and rows leave that to the caller, who knows the content.

`Grid` can turn a page width and height into the list of its cells, using the `Rectangle` type that the constructor already takes for `pageRect`. Keeping this calculation away from the activity and the writer means that it can be checked with plain numbers. The list is computed once per run, because every page has the same size, and the loop only picks an entry from it.

The gap applies at the page edges as well as between cells, so a row of two cells has three gaps. I prefer one value to separate margin and spacing settings, since it already covers the usual wish for even white space. It defaults to zero, which is required for the single-cell case to fill the page as it does now.

PDF coordinates run upwards from the bottom of the page, while people read from the top. The row index therefore has to be reversed when the bottom edge of a cell is computed, otherwise the first image would end up in the lowest row. Within a row, the left edge simply grows with the column index.

Take a page of 595 by 842 and a bitmap of 1070 by 800. Under the present lines it is scaled to 595 by about 444.9 and placed at x = 0 and y of about 198.6, alone on its page. With the default grid, the only cell is 595 by 842 with its corner at 0, 0, so the new calculation gives the same size and position.

Now take the same page with two columns, two rows and a gap of 20. Each cell is (595 - 60) / 2 = 267.5 wide and (842 - 60) / 2 = 391 high. The first cell has its left edge at 20 and its bottom edge at 431. The same bitmap becomes 267.5 by 200 and is placed at x = 20 and y = 431 + (391 - 200) / 2 = 526.5. The second image goes to the right of it with a left edge at 307.5, the third and fourth fill the lower row, and the fifth starts a new page.

Unreadable images need care. The comment in the loop says that the counter goes up before an image is tried, so that a failed image still counts towards progress. That is right for progress but wrong for choosing a cell, because a failure would then leave a hole, or even skip the call to `newPage()` if it fell on the first cell of a sheet. I keep a second counter, `placed`, which goes up only after `document.add(image)`. With two cells per page and the second of three images failing, the first and third images share one page, while progress keeps using the existing counter.

The present `y` has a separate branch for an image taller than the page. Since `scaleToFit` has just limited the height to the page, that branch can only matter through floating-point rounding, and there the difference is a tiny fraction of a point. I drop it and centre in all cases. The present positions are also measured from zero and not from the left and bottom of `pageSize`. I keep that convention, because how a page with a shifted origin should behave is a separate question from how many images it holds.

A layout can also be impossible. Zero columns or rows, or a negative gap, is a mistake in the calling code, so `Grid` refuses them on construction with an `IllegalArgumentException`. Whether a gap is too large depends on the page, so that check happens when the cells are computed. I do this right after the `Document` is created and before the `FileOutputStream` is opened, so an oversized gap takes the normal failure path described above `invoke`, with its toast, without touching a file at `outputPath`.

The new parameter goes last in the constructor and defaults to a single cell. `SwapImageActivity` passes the seven existing arguments by position, so that call compiles unchanged and its PDFs keep one image per page. Offering the choice on screen is separate work. `maxSize` still limits each bitmap regardless of cell size, so a dense grid may carry more pixels than it needs, and a caller who cares about file size can pass a lower limit. The header comment also has to change, because it promises each image its own page.

Tests should pin the cell geometry first: the single default cell equals the page, and the two-by-two example yields the four corners in reading order. They should also check that zero columns, a negative gap and a gap of 300 on the 595-wide page are all refused. A test that writes a document should confirm that five images in a two-by-two grid give two pages, that the default gives five, and that an unreadable image in the middle leaves no empty cell.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF from a list of image URIs, placing each image scaled and centred on its own page,
- * with optional AES-256 password protection. Each image is copied to a local file, loaded as a
+ * Builds a PDF from a list of image URIs, placing each image scaled and centred in a cell of the
+ * page grid, with optional AES-256 password protection. The grid has a single cell unless the
+ * caller asks for more, so by default each image gets its own page. Each image is copied to a local
+ * file, loaded as a
  * bitmap limited by maxSize through the activity, recompressed to JPEG and added to the document,
  * with progress reported on the main thread. On success the file is recorded in the document list,
  * the preview screen opens and the calling activity finishes. The outputStream field is the state
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The images fill the cells of [grid] from left to right and from top to bottom, and a new page
+ * starts when all cells of the current one are taken. The default grid puts one image on each page.
+ */
 class PdfCreationCoroutine(
     private val maxSize: Int,
     private val activity: SwapImageActivity,
@@ -37,7 +43,8 @@
     private val outputPath: String,
     private val password: String?,
     private val imageUris: List<Uri>,
-    private val progressCallback: ((Int, Int) -> Unit)?
+    private val progressCallback: ((Int, Int) -> Unit)?,
+    private val grid: Grid = Grid()
 ) {
     /**
      * Holds the file stream only while the PDF is unfinished; it is cleared after a good close, so
@@ -46,15 +53,50 @@
     private var outputStream: FileOutputStream? = null
 
     /**
+     * Divides a page into [columns] x [rows] cells of equal size. The [gap], in points, is left
+     * between neighbouring cells and along the page edges.
+     */
+    class Grid(val columns: Int = 1, val rows: Int = 1, val gap: Float = 0f) {
+        init {
+            require(columns > 0 && rows > 0) { "A grid of $columns x $rows has no cells" }
+            require(gap >= 0f) { "The gap must not be negative: $gap" }
+        }
+
+        /**
+         * Returns the cells of a page in reading order. On a 595 x 842 page, 2 x 2 cells with a gap
+         * of 20 are 267.5 x 391 each, and the first one has its lower left corner at 20, 431.
+         */
+        fun cellsOn(pageWidth: Float, pageHeight: Float): List<Rectangle> {
+            val cellWidth = (pageWidth - gap * (columns + 1)) / columns
+            val cellHeight = (pageHeight - gap * (rows + 1)) / rows
+            require(cellWidth > 0f && cellHeight > 0f) {
+                "A gap of $gap leaves no room for $columns x $rows cells on a $pageWidth x $pageHeight page"
+            }
+            return List(columns * rows) { index ->
+                val left = gap + (index % columns) * (cellWidth + gap)
+                // PDF coordinates grow upwards, so the first row has the highest position.
+                val bottom = gap + (rows - 1 - index / columns) * (cellHeight + gap)
+                Rectangle(left, bottom, left + cellWidth, bottom + cellHeight)
+            }
+        }
+    }
+
+    /**
      * Any exception other than a per-image IOException ends creation here: it is printed, the
      * partial file is removed, a toast reports it, the finally block dismisses the dialog, and no
-     * preview is opened.
+     * preview is opened. A grid that does not fit the page ends creation in the same way, before
+     * the output file is opened.
      */
     suspend fun invoke() = try {
         // Security.addProvider returns -1 and changes nothing when the provider is already
         // installed, so repeated runs do not stack providers.
         Security.addProvider(BouncyCastleProvider())
         val document = Document(pageRect)
+        // All pages have the same size, so one set of cells serves the whole document.
+        val cells = grid.cellsOn(
+            document.pageSize.right - document.pageSize.left,
+            document.pageSize.top - document.pageSize.bottom
+        )
         val writer = PdfWriter.getInstance(document, FileOutputStream(outputPath).also { outputStream = it })
 
         // 1. Password protection
@@ -73,8 +115,10 @@
 
         val totalImages = imageUris.size
         var processed = 0
-
-        // 2. Add images
+        // Counts only the images that reached the document; it decides which cell comes next.
+        var placed = 0
+
+        // 2. Add images, filling all cells of a page before the next page starts
         for (uri in imageUris) {
             // The counter goes up before the image is tried, so a failed image still counts; with
             // 3 images and the second failing, progress reads 1/3 and then 3/3.
@@ -88,24 +132,13 @@
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
 
                     val image = Image.getInstance(bos.toByteArray())
-                    // scaleToFit keeps the aspect ratio while fitting the usable page width and
-                    // height.
-                    image.scaleToFit(
-                        document.pageSize.right - document.pageSize.left,
-                        document.pageSize.top - document.pageSize.bottom
-                    )
-
-                    // Centres the image; on a 595 x 842 page an image scaled to 595 x 400 gets x =
-                    // 0 and y = (842 - 400) / 2 = 221.
-                    val x = (document.pageSize.right - document.pageSize.left - image.scaledWidth) / 2
-                    val y = if (image.scaledHeight > document.pageSize.top - document.pageSize.bottom)
-                        (document.pageSize.top - document.pageSize.bottom - image.scaledHeight)
-                    else
-                        (document.pageSize.top - document.pageSize.bottom - image.scaledHeight) / 2
-
-                    document.newPage()
-                    image.setAbsolutePosition(x, y)
+                    // A page starts only with an image that loaded, so a failed image leaves
+                    // neither an empty cell nor an empty page.
+                    val cellIndex = placed % cells.size
+                    if (cellIndex == 0) document.newPage()
+                    placeInCell(image, cells[cellIndex])
                     document.add(image)
+                    placed++
 
                     // progress callback
                     withContext(Dispatchers.Main) {
@@ -152,4 +185,16 @@
         // path has already closed it.
         activity.loadingDialog?.dismiss()
     }
+
+    /**
+     * Scales the image to fit the cell, keeping its aspect ratio, and centres it there. In a single
+     * 595 x 842 cell an image scaled to 595 x 400 gets x = 0 and y = (842 - 400) / 2 = 221.
+     */
+    private fun placeInCell(image: Image, cell: Rectangle) {
+        image.scaleToFit(cell.width, cell.height)
+        image.setAbsolutePosition(
+            cell.left + (cell.width - image.scaledWidth) / 2,
+            cell.bottom + (cell.height - image.scaledHeight) / 2
+        )
+    }
 }
